Every time a ride record is turned into a link card, the card's content line is formatted from scratch out of the begin time, total distance and total time, even when none of them has changed since the last conversion. Converting the same record repeatedly should not repeat that formatting. The text must stay what it would be today: a new begin time, distance or duration has to show up in the next card, and so must a change of the device's time zone or language. The JSON form of the record must not change.

The conversion to a link card does very little apart from one thing. The id is a short int-to-text conversion and the image is a plain field read, but the content comes from TimeUtils.getRidingTimeStr, called with the begin time, the total distance and the total time. The begin time is a long, so the helper probably runs a date format over it and then joins the pieces. That is by far the most expensive step here, and it is repeated in full on every call.

The inputs hardly ever move. The service hands these records over as a list, each one filled once from the response, and after that the three values change only if somebody calls a setter. So the second and later conversions of a record redo work whose answer is already known. The cause is simply that nothing remembers the line once it is built.

I want the record to keep the finished line and hand it out again. The field starts as null, which means it has to be built, and convertToLinkVoImpl fills it on first use. Building it eagerly when a value arrives would be worse: Gson sets fields directly and does not go through the setters, and most records in a list are probably never turned into a card. Lazy building costs an unconverted record only a few null references.

Three setters feed the line: setBeginTime, setSumDistance and setSumTime. Each one resets the kept text after storing its value, so the next conversion formats again. I do this without comparing old and new values. A setter called with the same value costs one extra formatting, which is what every conversion costs now, and the setters stay trivial. The id and the image stay as they are, because keeping the text of a small int would gain next to nothing and would tie one more setter to this.

Text made from a timestamp can also depend on things that are not arguments. If the helper formats with the platform defaults, as is likely, the same begin time reads differently after the rider crosses into another time zone or switches the phone's language. Today the next card picks that up, and it must keep doing so. I therefore store the default TimeZone and Locale next to the text and compare them with the current defaults before reusing it. Fetching and comparing two default objects should be much cheaper than a date format.

One dependency cannot be covered this way. If getRidingTimeStr looked at the current clock, for instance to print a word for today, a kept line could go out of date by itself. Its arguments are a fixed begin time and two finished strings, so I take it to be a pure formatting of those, but the helper still has to be checked for that before this goes in. If it does read the clock, the saving belongs inside the helper and not here.

Take a record with beginTime 1600000000000, sumDistance "12.5" and sumTime "30", converted twice in a row. Under the present code getRidingTimeStr runs twice with exactly those three values and produces two equal strings. With the kept line, the first conversion finds null and calls the helper once; the second finds the text along with an equal zone and locale, and assigns the same string to the card. Sharing it is safe because a String cannot be altered; a caller that assigns another content to its card replaces only that card's reference.

Now call setSumDistance("13.0") on that record and convert again. The present code calls the helper with 1600000000000, "13.0" and "30". The new code does the same, because the setter has put the kept text back to null. If the default zone moves from UTC to Asia/Shanghai with no setter call, the zone comparison fails and the helper runs again there too. A null distance or duration is still passed on as it is today, and if the helper ever returned null, the line would just be built again on the next call.

The new fields must not leak into the JSON. Gson's default rules skip transient fields in both directions, so marking all three transient keeps them out of anything written and stops a key of the same name from filling them. Leaving them as ordinary private fields would be a real mistake, since Gson does not need a SerializedName to pick a field up, and it would then try to write a TimeZone as well.

The getters stay in the call, so an override of getBeginTime, getSumDistance or getSumTime still decides the text. What does change is that such an override is consulted only when the line is built. One whose answer varies without a setter being called would no longer be followed on each conversion. I think it unlikely that a subclass like that exists for a plain server record, but the comment beside the call should state the new rule, because the present one promises more than will hold.

On threads, the record has no locking now and I add none. Conversion reads the kept text into a local variable first, so a reset arriving in the middle cannot turn a checked value into null. A setter racing with a conversion on another thread could leave an old line stored, which is worse than today, when the following call would correct it. Records are probably changed and converted on the main thread only, so a lock on this path does not seem justified.

A test should pin down that two conversions of an untouched record give equal content, and that each of the three setters, called after a conversion, yields the same content as a fresh record with those values. It should also change the default zone and the default locale between two conversions and compare with a fresh record, restoring the defaults afterwards. Last, writing a record with Gson before and after a conversion should produce identical JSON.

@@ -13,6 +13,9 @@
 import com.ralrarix.motorfans.modules.detail.voImpl.LinkVoImpl;
 import com.ralrarix.motorfans.modules.ride.record.NetTraceRecordVO;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class NetTraceRecord implements NetTraceRecordVO {
 
 
@@ -91,6 +94,24 @@
      */
     private boolean selected;
 
+    /**
+     * Content line of the link card, kept by convertToLinkVoImpl so that converting the same record
+     * again does not format it again. Null means it has to be built; setBeginTime, setSumDistance
+     * and setSumTime put it back to null. Transient, so Gson neither reads nor writes it.
+     */
+    private transient String linkContent;
+
+    /**
+     * Default time zone at the moment linkContent was built; under another zone the begin time may
+     * read differently, so the line is built again.
+     */
+    private transient TimeZone linkContentZone;
+
+    /**
+     * Default locale at the moment linkContent was built, checked in the same way as the zone.
+     */
+    private transient Locale linkContentLocale;
+
     @Override
     public boolean isSelected() {
         return selected;
@@ -120,6 +141,8 @@
 
     public void setSumTime(String sumTime){
         this.sumTime = sumTime;
+        // The total time is part of the kept link card line.
+        linkContent = null;
     }
 
     @Override
@@ -228,6 +251,8 @@
 
     public void setBeginTime(long beginTime){
         this.beginTime = beginTime;
+        // The begin time is part of the kept link card line.
+        linkContent = null;
     }
 
     @Override
@@ -245,6 +270,8 @@
 
     public void setSumDistance(String sumDistance){
         this.sumDistance = sumDistance;
+        // The total distance is part of the kept link card line.
+        linkContent = null;
     }
 
     @Override
@@ -305,9 +332,24 @@
         // String concatenation turns the int id into text, e.g. traceId 42 gives "42".
         linkVo.id = traceId+"";
         linkVo.img = url1;
-        // Arguments go in the order begin time, total distance, total time; getters are used here,
-        // so any override of them would change the text.
-        linkVo.content = TimeUtils.getRidingTimeStr(getBeginTime(),getSumDistance(),getSumTime());
+
+        // Formatting the content is the costly part, so the line is reused until one of its values
+        // is set again or the default time zone or locale is a different one.
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        String content = linkContent;
+        if (content == null
+                || !zone.equals(linkContentZone)
+                || !locale.equals(linkContentLocale)) {
+            // Arguments go in the order begin time, total distance, total time; getters are used
+            // here, so an override of them changes the text, but it is asked only when the line is
+            // built and not on every call.
+            content = TimeUtils.getRidingTimeStr(getBeginTime(),getSumDistance(),getSumTime());
+            linkContentZone = zone;
+            linkContentLocale = locale;
+            linkContent = content;
+        }
+        linkVo.content = content;
 
         return linkVo;
     }
